Pull-to-refresh in the category video grid throws away what the user is looking at before it knows whether the new data will arrive. The list is emptied as soon as the gesture starts. If the request then fails, the user is left with an empty view, and the page counter no longer matches what is shown. The indicator also closes after a fixed second, as if the refresh had worked, whatever the outcome.

A refresh should keep the current items until the new first page has arrived. A failed refresh should leave the list and paging exactly as they were and tell the user it failed. The indicator should close only when the request ends, showing success or failure.

Today a pull-to-refresh does three things at once. It tells the layout to finish after 1000 ms, it resets noMoreData to false and page to 1, and it calls refreshVideos. Because page is 1, refreshVideos clears videoList and notifies the adapter before requestVideos even builds the request. The grid goes blank the moment the finger lifts. The indicator also reports success a second later, whatever the server does.

The failure path shows why this matters. Say three pages are loaded, so page is 3 and videoList holds 90 items, and the refresh request fails. onError only rolls back when page != 1, so nothing is restored. videoList is empty and page is 1, so the empty view is set and loadMoreFail is called. The 90 items are gone, and the indicator already claimed success. The next load-more bumps page to 2 and asks for the second page of a list whose first page was never reloaded.

The root cause is that page is moved before the request instead of after the answer. Load-more has the same shape. It sets loading, increments page, then relies on onNext stepping back with page-- on an empty answer and on onError doing page-- on a failure. The rollback in onError also requires e.getMessage() to be non-null. An error without a message therefore leaves page advanced, and the next load-more silently skips a page.

I want one rule instead: page is the number of the last page whose items are in videoList, and it changes only when an answer arrives. requestVideos takes the page to ask for and a flag saying whether the answer replaces the list or is appended. Load-more asks for page + 1 without touching page. A refresh asks for page 1 with the replace flag. onCreate asks for page 1 with the replace flag too, since the list is empty then anyway. refreshVideos existed only to clear the list for page 1, so it goes away. Clearing now happens in onNext, at the moment the replacement is in hand.

With that rule, neither failure path has anything to roll back, so onError loses its page-- entirely. A failed load-more leaves page where it was, and the next load-more asks for the same page again. A failed refresh leaves the 90 items, page 3 and noMoreData untouched. page starts at 0 instead of 1. If the very first request fails, a later load-more then asks for page 1 rather than 2. The field comment has to say this, because "a refresh sets it back to 1 and load-more advances it" stops being true.

I considered keeping the old flow and saving a copy of the list and page before a refresh, to restore on error. That keeps two sources of truth and still flashes an empty grid while the request runs. Replacing on arrival is simpler and is what a refresh should look like to the user anyway.

onNext becomes uniform. If replace is set, it clears videoList. If the answer is non-empty, it appends. page becomes the requested page when the list was replaced or something was added. noMoreData becomes true when the answer is empty or shorter than 30, so a refresh also re-derives it from the new first page. The noMoreData comment ("cleared only by pull-to-refresh") has to change to say that.

The adapter calls keep their old pattern. It notifies and, if the list is empty, sets the empty view while the recycler view is still bound, then returns without loadMoreEnd. That matches the old page-1 empty case. Otherwise it calls loadMoreComplete for a non-empty answer and loadMoreEnd when noMoreData is set.

Take a load-more for page 3 that returns 12 items. The old code bumps page to 3 first, appends, calls loadMoreComplete, sets noMoreData and calls loadMoreEnd. The new code asks for 3 with page still 2, appends, sets page to 3 and noMoreData to true, and calls loadMoreComplete then loadMoreEnd. The result is the same. An empty later page used to step page back and call loadMoreEnd without setting noMoreData. Now page simply never moved, noMoreData is set and loadMoreEnd is called. Load-more stops asking, which is what loadMoreEnd already signalled to the adapter.

For the indicator I add a refreshPending flag, set by the refresh listener just before requestVideos(1, true). A small helper closes the bound refreshLayout with finishRefresh(success) if a refresh is pending, then clears the flag. onComplete calls it with true. onError calls it with false, and if that request was a refresh and the fragment is still added, it shows the existing server_error toast. The isAdded check matters because getString and getContext must not be used on a detached fragment. The listener's catch branch calls the helper with false too, so an exception while building the request does not leave the indicator spinning. The branch that refuses to refresh while loading is unchanged, because it finishes its own gesture immediately.

onDestroyView needs care, because the root view is kept and reused. If the view is torn down while a refresh is pending, refreshLayout becomes null after unbind. The layout would then be stuck in its refreshing state when the same root view is attached again. So onDestroyView calls the helper with false before unbinding, while the field is still reachable. The answer still lands in videoList later, and the adapter is probably fine to notify since it outlives the view here. The empty-view call already checks videosReyclerView.

The load-more listener keeps its guard against double requests. loading is now set at the top of requestVideos, which runs synchronously before the listener returns, so a second callback in the same frame still sees loading. Its comment needs rewording, since there is no longer a page bump to protect. The onError empty-view condition drops the page == 1 test. With the new rule an empty list is exactly the case where nothing is on screen, whether page is 0 or 1.

Three things stay as they are: the request body keys, limit 30 and the pid-dependent filters. Only the value sent under "page" now comes from the parameter rather than the field. The protocol the server sees is the same for the same logical page. The argument key that XXMainFragment relies on and the default pid of 3 are untouched.

A test should pin down several cases. A failing refresh over three loaded pages keeps all 90 items, leaves page at 3, shows no empty view and closes the indicator with failure. After that, load-more asks for page 4. A successful refresh returning 30 items replaces the list, sets page to 1 and clears noMoreData. A failing load-more from page 2 leaves page at 2, whether or not the error has a message. The next load-more then asks for page 3 again.

@@ -70,42 +70,38 @@
      */
     private int pid = 3;
     /**
-     * One-based page number; a refresh sets it back to 1 and load-more advances it.
-     */
-    private int page = 1;
+     * Number of the last page whose items are in videoList, one-based, or 0 before any page has
+     * arrived. Load-more asks for the page after it and a refresh asks for page 1, but the field
+     * only moves when that answer comes back, so a failed request leaves it where it was.
+     */
+    private int page = 0;
     /**
      * Set while a request is in flight; the refresh and load-more listeners refuse to start
      * another until onComplete or onError clears it.
      */
     private boolean loading = false;
     /**
-     * Set once a page comes back with fewer than 30 items, so load-more stops asking; cleared only
-     * by pull-to-refresh.
+     * Set once a page comes back with fewer than 30 items, so load-more stops asking; a
+     * successful refresh sets it again from the size of the new first page.
      */
     private boolean noMoreData = false;
-
-    /**
-     * Page 1 means a fresh list, so old items are dropped before the request; for later pages the
-     * new results are appended to what is already there.
-     */
-    private void refreshVideos() {
-        if (this.page == 1) {
-            this.videoList.clear();
-            // The adapter is still null when onCreate calls this before any view exists.
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-            }
-        }
-        requestVideos();
-    }
-
-    private void requestVideos() {
-        // Requests pages of 30 items for the current page and pid, and feeds the results into
-        // videoList and the adapter's load-more state.
+    /**
+     * Set while a pull-to-refresh waits for its answer. The indicator stays open until then and is
+     * closed with the outcome of the request.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Asks for one page of 30 items for pid. With replace set the answer takes the place of the
+     * whole list, which is only cleared once that answer is here, so the old items stay on screen
+     * while a refresh runs; otherwise the answer is appended. page, videoList and noMoreData
+     * change only in the callbacks.
+     */
+    private void requestVideos(final int requestPage, final boolean replace) {
         loading = true;
         JSONObject postParams = new JSONObject();
         try {
-            postParams.put("page", this.page);
+            postParams.put("page", requestPage);
             postParams.put("limit", 30);
             postParams.put("pid", pid);
             // Categories 3 to 6 each add one fixed filter list (type_val for 3, area_val for the
@@ -141,50 +137,53 @@
 
                     @Override
                     public void onNext(List<VodData> data) {
-                        // An empty page on page 1 shows the empty view. On a later page it steps
-                        // back one page, so the same page is asked for again next time, and then
-                        // marks loading as ended.
-                        if (data == null || data.size() == 0) {
+                        boolean empty = data == null || data.size() == 0;
+                        if (replace) {
+                            // The old items are dropped only now that the new first page is here.
+                            videoList.clear();
+                        }
+                        if (!empty) {
+                            videoList.addAll(data);
+                        }
+                        if (replace || !empty) {
+                            page = requestPage;
+                        }
+                        // A full page of 30 means more may follow. For example, 12 items (fewer
+                        // than 30) or an empty page set noMoreData and end loading.
+                        noMoreData = empty || data.size() < 30;
+                        if (adapter == null) {
+                            return;
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (videoList.size() == 0) {
                             // videosReyclerView is null after onDestroyView unbinds, so results
-                            // that arrive while the view is gone skip UI work.
-                            if (page == 1 && adapter != null && videosReyclerView != null) {
-                                adapter.notifyDataSetChanged();
+                            // that arrive while the view is gone skip the empty view.
+                            if (videosReyclerView != null) {
                                 adapter.setEmptyView(R.layout.empty_view, videosReyclerView);
                             }
-                            if (page <= 1) {
-                                return;
-                            }
-                            page--;
-                            if (adapter == null) {
-                                return;
-                            }
-
-                        } else {
-                            videoList.addAll(data);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                                adapter.loadMoreComplete();
-                            }
-                            // A full page of 30 means more may follow. For example, 12 items
-                            // (fewer than 30) set noMoreData and end loading.
-                            if (data.size() >= 30 || adapter == null) {
-                                return;
-                            }
-                            noMoreData = true;
-                        }
-                        adapter.loadMoreEnd();
+                            return;
+                        }
+                        if (!empty) {
+                            adapter.loadMoreComplete();
+                        }
+                        if (noMoreData) {
+                            adapter.loadMoreEnd();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed later page rolls page back. For example, if page 3 fails, page
-                        // returns to 2, and the next load-more asks for 3 again.
-                        if (page != 1 && e.getMessage() != null) {
-                            page--;
-                        }
+                        // page only moves when an answer arrives, so nothing is rolled back here.
+                        // For example, if page 3 fails, page is still 2 and the next load-more
+                        // asks for 3 again; a failed refresh keeps the list that was showing.
                         loading = false;
-                        if (page == 1 && videoList.size() == 0 && adapter != null && videosReyclerView != null) {
+                        boolean wasRefresh = refreshPending;
+                        finishPendingRefresh(false);
+                        if (wasRefresh && isAdded()) {
+                            Toast.makeText(getContext(), getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        }
+                        if (videoList.size() == 0 && adapter != null && videosReyclerView != null) {
                             adapter.setEmptyView(R.layout.empty_view, videosReyclerView);
                         }
                         if (adapter != null) {
@@ -195,8 +194,23 @@
                     @Override
                     public void onComplete() {
                         loading = false;
+                        finishPendingRefresh(true);
                     }
                 });
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator with the given outcome if a refresh is waiting for its
+     * answer. Once the views are unbound there is no indicator left to close.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!this.refreshPending) {
+            return;
+        }
+        this.refreshPending = false;
+        if (this.refreshLayout != null) {
+            this.refreshLayout.finishRefresh(success);
+        }
     }
 
     //初始化界面
@@ -210,14 +224,13 @@
                 return;
             }
             try {
-                // Lets the refresh indicator close after a 1000 ms delay instead of waiting for
-                // the response.
-                refreshLayout.finishRefresh(1000);
-                this.noMoreData = false;
-                this.page = 1;
-                refreshVideos();
+                // The indicator stays open until page 1 answers. The current items, page and
+                // noMoreData are kept until then, so a failed refresh leaves them as they were.
+                this.refreshPending = true;
+                requestVideos(1, true);
             } catch (Exception e) {
                 e.printStackTrace();
+                finishPendingRefresh(false);
                 Toast.makeText(getContext(), getString(R.string.server_error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -234,11 +247,10 @@
 
             //还有更多内容且当前未在加载
             if (!this.noMoreData && !this.loading) {
-                // loading is set here before the page is bumped, so a second load-more callback in
-                // the same frame sees it and does not advance page twice.
-                this.loading = true;
-                this.page++;
-                refreshVideos();
+                // requestVideos sets loading before it returns, so a second load-more callback in
+                // the same frame sees it and does not ask for the page twice. page itself only
+                // advances once the next page has arrived.
+                requestVideos(this.page + 1, false);
                 return;
             }
             if (this.loading) {
@@ -356,7 +368,8 @@
             //默认为3（电影）
             this.pid = getArguments().getInt(listIdKey, 3);
         }
-        refreshVideos();
+        // The first page replaces the still empty list.
+        requestVideos(1, true);
     }
 
     @Override
@@ -381,6 +394,9 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh still waiting for its answer is closed now, while the indicator can still be
+        // reached; the answer itself still updates videoList when it arrives.
+        finishPendingRefresh(false);
         super.onDestroyView();
         try {
             if (this.unbinder != null) {
